Volume changes in EarPlayer always ramp at one fixed speed. That covers pause, resume, a new volume and the fade-out before switching data. The speed is tied to a per-sample constant, so the real duration depends on the track's sample rate and channel count. Callers cannot choose it. A calibration screen may want a near-instant mute, and another screen a slower, gentler fade.

Callers should be able to set how long a full volume ramp takes, in milliseconds, with 0 meaning immediate. That duration should hold no matter when it is set relative to creating the track. Without the call, behaviour stays exactly as today.

Every gradual volume change in this player goes through stepVolume. Each call moves currentVolume toward targetVolume by VOLUME_STEP, which is 0.0001f, and snaps to the target when the remaining gap is within one step. As far as I can tell, the mixing loops call it once per entry of the short buffers. So a full move from 0 to 1 always takes 10000 shorts. For a mono 48000 Hz track that is about 208 ms. With interleaved stereo the same 10000 shorts cover half as many frames, so the audible fade is shorter. The constant therefore fixes neither a duration nor anything a caller can reason about. Pause, resume, volume changes and the fade before swapping data all share it, and no caller can change it.

I want a public way to express the ramp as time. The natural unit is milliseconds for a full-scale move between 0 and 1. A smaller move, such as 0.5 down to 0, then takes proportionally less, which matches how stepVolume already works with a constant step. I prefer this to exposing the raw step value. A caller would otherwise have to know the sample rate, the channel layout and the fact that stepping happens per short. The player already holds all of that through the AudioTrack.

The conversion needs the track. The AudioParam constructor creates the track at once. The Context constructor only creates it lazily in playResource. So I keep the requested duration in a field, rampMillis, with -1 meaning "use the default". A separate field, volumeStep, is what stepVolume actually reads. It starts at VOLUME_STEP, so nothing changes for a player that never sets a duration. Recomputation happens in two places: immediately when the duration is set and a track exists, and at the end of createTrack. That second call means a duration set before playResource still applies. For the step I take track.getSampleRate() times track.getChannelCount() times millis over 1000, computed in long to avoid overflow, and use one over that sample count.

Zero needs care. For 0 ms, or a duration so short that the sample count truncates to 0, I set the step to Float.POSITIVE_INFINITY. In stepVolume the gap check is Math.abs(current - target) <= volumeStep. Any finite gap is at most infinity, so the volume snaps to the target on the first step, and the subtraction and addition branches are never reached with an infinite step. When current already equals target, the method still returns false as before, so the logic that marks a ramp as finished is unaffected. A negative duration makes no sense, and silently treating it as "default" would hide mistakes. It throws IllegalArgumentException. -1 stays an internal marker only.

An example. Take a mono 48000 Hz track, a pause from volume 0.5, and no duration set. The gap shrinks by 0.0001 per short, so it reaches 0 after 5000 shorts, about 104 ms. With setRampDuration(500), the sample count is 48000 × 1 × 500 / 1000 = 24000 and the step is about 0.0000417. The same pause then takes 12000 shorts, exactly 250 ms, half of 500 because the gap is half of full scale. With setRampDuration(0) the volume drops to 0 on the first short of the next mixed buffer.

The playback thread reads volumeStep while the caller writes it, just like the other volume fields here that are shared without volatile. A ramp already in progress simply continues at the new rate from the next step. That is acceptable and consistent with how targetVolume changes are picked up. Because release clears the track, setting a duration afterwards only stores it, and a later createTrack applies it.

Some comments need touching. The VOLUME_STEP comment now describes a default rather than the step in use, and I note that it counts per short. The snapping comment in stepVolume still holds, because "one step" now means volumeStep. No existing caller passes anything new. The headset calibration screen and the screen tests keep the default speed.

A test should pin down several things. A negative duration throws. With a duration of 0, a pause reaches volume 0 after a single mixed buffer. A duration set on a Context-built player before playResource survives track creation. Without the call, the pause-then-resume sequence in the existing test still returns to the saved level at the old speed.

@@ -33,8 +33,15 @@
 
     /** 淡入淡出渐变过程的帧数 */
     private static final int FADE_FRAMES = 23040;
-    /** 音量调节单次步进值 */
+    /** 默认音量调节单次步进值，每个采样点（short）一步 */
     private static final float VOLUME_STEP = 0.0001f;
+
+    /** 当前使用的音量步进值 */
+    private float volumeStep = VOLUME_STEP;
+    /**
+     * Requested time in milliseconds for a full 0 to 1 volume ramp, or -1 to keep VOLUME_STEP.
+     */
+    private int rampMillis = -1;
 
     /** 音量渐变的两个阶段是否已完成 */
     private boolean[] rampDone = new boolean[]{false, false};
@@ -89,6 +96,8 @@
         track = new AudioTrack(AudioManager.STREAM_MUSIC, audioConfig.frequency, audioConfig.channel, audioConfig.sampleBit, bufferSize, AudioTrack.MODE_STREAM);
         // 初始静音
         track.setStereoVolume(0f, 0f);
+        // The step depends on the track's sample rate, so a duration set earlier is applied now.
+        updateVolumeStep();
     }
 
     /** 打开音频资源流 */
@@ -209,16 +218,16 @@
             // When the remaining gap is within one step, the value snaps to the target, so float
             // drift cannot overshoot. The method returns false only when the two values were
             // already equal on entry.
-            if (Math.abs(this.currentVolume - this.targetVolume) <= VOLUME_STEP) {
+            if (Math.abs(this.currentVolume - this.targetVolume) <= volumeStep) {
                 // 不足音量增减一步
                 this.currentVolume = this.targetVolume;
                 return true;
             }
             if (this.currentVolume > this.targetVolume) {
-                this.currentVolume -= VOLUME_STEP;
+                this.currentVolume -= volumeStep;
                 return true;
             } else if (this.currentVolume < this.targetVolume) {
-                this.currentVolume += VOLUME_STEP;
+                this.currentVolume += volumeStep;
                 return true;
             }
         }
@@ -386,6 +395,34 @@
     }
 
     /**
+     * 设置音量渐变时长
+     *
+     * @param millis time in milliseconds for a full ramp between 0 and 1; 0 applies volume
+     *               changes at once. Shorter moves take proportionally less time.
+     */
+    public void setRampDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ramp duration must not be negative: " + millis);
+        }
+        rampMillis = millis;
+        if (track != null) {
+            updateVolumeStep();
+        }
+    }
+
+    /** 根据渐变时长和播放参数计算音量步进值 */
+    private void updateVolumeStep() {
+        if (rampMillis < 0) {
+            volumeStep = VOLUME_STEP;
+            return;
+        }
+        // stepVolume runs once per short, so interleaved channels each count as a sample.
+        long samples = (long) track.getSampleRate() * track.getChannelCount() * rampMillis / 1000;
+        // With no samples to spread over, an infinite step makes stepVolume snap to the target.
+        volumeStep = samples > 0 ? 1f / samples : Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * 单独设置声像
      *
      * @param leftVolume  左声道
